A reply under a comment always shows its whole content, however long it is, so one very long reply pushes the other replies and the next comments far down the screen. Replies longer than 120 characters should start shortened, with a visible hint that there is more and the time still shown at the end. One tap on the text should reveal the full reply, and it should stay open when the same list binds that row again. Once open, the text should no longer take taps for itself. Replies of up to 120 characters must look as they do now.

The text of a reply row is one span string made by a SpanUtils builder. It holds an optional reply-to prefix, then bean.content passed through AndroidEmoji, then a two-space gap, and then bean.timeDescribe in a smaller size. Nothing between bean.content and contentTv looks at the length, so the row grows with whatever the user typed. In a nested list this matters more than in a flat one, because a single tall reply separates the comment from its other replies and from the next comment.

The obvious remedy is to cap contentTv with maxLines and an ellipsis, but that works badly here. The time sits at the end of the same string as the content, so an ellipsis at the end of the view would cut off timeDescribe on exactly the replies that are long. It would also require a measured layout to know whether anything was hidden. I therefore shorten the content before it enters the builder, which keeps the prefix in front and the time behind, and the decision needs only the bean.

I use two numbers rather than one. A reply collapses only when it has more than 120 characters, and a collapsed reply shows the first 100. With a single limit, a reply one character over it would ask for a tap that reveals one character. With these values a tap always reveals at least 21 characters of the content. Trailing whitespace is also trimmed from the preview, so the ellipsis does not land on an empty line when the cut falls just after a line break.

Counting has to be in code points, because the content can contain emoji and many of these take two UTF-16 units. Cutting with a plain substring at index 100 could leave half a surrogate pair at the end. codePointCount and offsetByCodePoints from the Kotlin standard library avoid that. The cut is made on the raw content, before replaceEmojiWithText and ensure run, so the spans that the emoji step may create are never sliced. An emoji built from several joined code points can still be split at the cut; it then shows as a simpler emoji until the reply is opened, which I accept for a preview.

Some values make this concrete. A reply of 150 plain letters with the time text "3小时前" currently yields all 150 letters, two spaces and the time. It will yield the first 100 letters, then "…展开", two spaces and the time, and after a tap the 150 letters, two spaces and the time again. A reply of exactly 120 letters is not above the threshold, so it produces the same string as now. A reply of 110 two-unit emoji has a length of 220 but counts as 110, so it also stays whole.

For the tap I considered a clickable span on the hint alone. That needs a movement method on contentTv, which would then handle touches across the whole text. A click listener on contentTv is simpler and gives a larger target. Its cost is that the first tap on a collapsed reply opens it instead of reaching the row, which probably has its own tap handling. To limit that, I make expansion one-way: once the reply is open, the listener is cleared and isClickable is set back to false, so later taps pass through the text. The same reset runs for every short reply, because a row view that is bound again may still carry the listener of a previous long reply.

Opening a reply has to rebuild its text, so the text building moves out of onBind into a method of its own, which both the bind and the tap call. The praise listener stays in onBind and is still created on each bind with the same arguments. It is now set after the text has been bound by a call rather than by inline code, so its order relative to the text does not change.

The adapter has to remember which replies are open, otherwise the next bind would close them. I keep that in a set that compares beans by identity. If VideoReplyBean defines equality over its fields, a praise that changes the count or the state could change its hash and lose the entry in an ordinary hash set. VideoCommentAdapter constructs ReplyListAdapter itself, so a newly built adapter starts with every long reply collapsed. That seems acceptable, since the request covers only binds by the same list.

A test should pin the boundary at 120 and 121 characters, and check that a collapsed text still ends with timeDescribe and still begins with the reply-to prefix when pInfo is present. It should also open a long reply, bind the same position again and expect the full text with contentTv not clickable. The last case worth covering is binding a short reply into a view that held a collapsed one, where no tap handling may remain on the text.

@@ -2,7 +2,8 @@
  * Binds each reply in a comment's nested reply list to its row: avatar, nickname, author badge,
  * praise count and praise state, and one styled text holding the content and time. Replies that
  * answer another reply get a reply-to prefix with that user's nickname. Praise taps go to a
- * ReplyAdmireClickListener built for the row's bean and views.
+ * ReplyAdmireClickListener built for the row's bean and views. Long replies start collapsed to a
+ * preview, and a tap on the text opens them for as long as this adapter lives.
  */
 package com.qualanex.ext.ui.home
 
@@ -23,6 +24,8 @@
 import com.qualanex.toolslibrary.utils.ImageLoader2
 import com.qualanex.toolslibrary.utils.SpanUtils
 import io.rong.imkit.emoticon.AndroidEmoji
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 评论的回复列表适配器
@@ -32,6 +35,11 @@
                        val nickNameView: TextView, val contentView: TextView, val praiseIconView: AnimationImageView, val authView: TextView,
                        val loadingView: DYLoadingView, val replyCountView: TextView, pageIndex: Int,
                        replyBean: VideoTextCommentBean, val replyListView: NestFullListView, index: Int) : NestedGridAdapter<VideoReplyBean>(layoutId, datas) {
+    // Long replies the user has opened. Compared by identity, so a change to a bean's praise
+    // state cannot lose its entry.
+    private val expandedReplies: MutableSet<VideoReplyBean> =
+            Collections.newSetFromMap(IdentityHashMap<VideoReplyBean, Boolean>())
+
     override fun onBind(position: Int, bean: VideoReplyBean, viewHolder: NestedViewHolder) {
         val avatarIv = viewHolder.getView(R.id.avatarIv) as ImageView
         val nickNameTv = viewHolder.getView(R.id.nickNameTv) as TextView
@@ -58,6 +66,21 @@
         // Progress jumps straight to the end for praised replies and to the start otherwise, so
         // the icon shows the state without playing.
         praiseIv.setProgress(if (bean.isAdmires) 1f else 0f)
+        bindReplyText(contentTv, bean)
+
+        // A new listener is set on each bind, so a tap acts on this bind's bean and views.
+        praiseLl.setOnClickListener(ReplyAdmireClickListener(this, bean, praiseTv, praiseIv))
+    }
+
+    /**
+     * Sets the styled text of one reply. Runs on every bind, and again when a collapsed reply is
+     * tapped open.
+     */
+    private fun bindReplyText(contentTv: TextView, bean: VideoReplyBean) {
+        val content = bean.content
+        // Counted in code points, so an emoji stored as a surrogate pair counts once.
+        val collapsed = bean !in expandedReplies &&
+                content.codePointCount(0, content.length) > COLLAPSE_THRESHOLD
         val builder = SpanUtils()
         // pInfo is present for a reply to another reply. The prefix then shows that user's
         // nickname, with the tint color set right after it.
@@ -70,15 +93,42 @@
         }
         // The content, a two-space gap and timeDescribe go into one span string, with size 10 and
         // the tint set after the time text.
-        builder.append(AndroidEmoji.ensure(AndroidEmoji.replaceEmojiWithText(bean.content)))
+        // A collapsed reply has a shortened content and a tinted hint in front of the gap.
+        val shownContent = if (collapsed) {
+            content.substring(0, content.offsetByCodePoints(0, PREVIEW_LENGTH)).trimEnd()
+        } else {
+            content
+        }
+        builder.append(AndroidEmoji.ensure(AndroidEmoji.replaceEmojiWithText(shownContent)))
+        if (collapsed) {
+            builder.append("…")
+            builder.append("展开")
+            builder.setForegroundColor(adapter.fragment.context!!.resources.getColor(R.color.tintMoreColor))
+        }
         builder.append("  ")
         builder.append(bean.timeDescribe)
         builder.setFontSize(10, true)
         builder.setForegroundColor(adapter.fragment.context!!.resources.getColor(R.color.tintMoreColor))
         contentTv.text = builder.create()
 
-        // A new listener is set on each bind, so a tap acts on this bind's bean and views.
-        praiseLl.setOnClickListener(ReplyAdmireClickListener(this, bean, praiseTv, praiseIv))
+        if (collapsed) {
+            contentTv.setOnClickListener {
+                expandedReplies.add(bean)
+                bindReplyText(contentTv, bean)
+            }
+        } else {
+            // Clears what an earlier collapsed bind left, so taps pass through the text.
+            contentTv.setOnClickListener(null)
+            contentTv.isClickable = false
+        }
+    }
+
+    private companion object {
+        // Replies with more code points than this start collapsed.
+        const val COLLAPSE_THRESHOLD = 120
+        // Code points kept in the preview. Lower than the threshold, so a tap always reveals a
+        // worthwhile amount of text.
+        const val PREVIEW_LENGTH = 100
     }
 
 }
